The update tests only walk the happy path and can misbehave in ways that make them unreliable. If the save dialog never shows, the yes-path test spins forever instead of failing. Neither test shuts down the update sites it starts, so they outlive the test. Nothing checks what happens when the user accepts the update but then cancels the save dialog. A cancelled dialog should leave nothing on disk. I want that case covered, plus a clear failure when no dialog appears, and no update site left running after a test.

Today the yes-path test answers the "Update Found!" prompt and then waits for the file chooser in a bare loop. It keeps calling `find` on every showing window until one returns a `JFileChooser`. There is no sleep and no deadline. If the launcher skips the dialog, or shows something else, the test burns a core until the build times out, and nothing says what went wrong. It also overrides `checkPermission` inline so that `exitVM` cannot end the run. A second test that drives the same dialog would have to copy both pieces, so I will pull each one into a small static helper.

The chooser wait becomes a loop with a fixed deadline of ten seconds. It sleeps 50 ms between scans and returns the first chooser found on a showing window. If none appears it calls `fail` with a message that names the missing dialog. Judging from how the loop uses it, `find` returns null when nothing matches. That means the helper can test for null the same way the loop does now. The security manager setup becomes `forbidExit()`, and its body does not change.

The missing case is cancelling the dialog. Someone who says Yes and then backs out of the save dialog should end up with nothing written. I will add `cancellingTheSaveDialogWritesNothing`. It serves a jar, answers Yes, and points the chooser at a fresh temporary folder before calling `cancelSelection`. The assertion is that the folder stays empty, checked with `assertArrayEquals(new String[0], folder.list())`. I deliberately do not call `setSelectedFile` here. That way the only path the launcher could know about is the folder shown in the dialog. If it writes anything there after a cancel, it ignored the dialog's result, and that is exactly what the test should catch. Whatever else the launcher does after a cancel, whether it exits or carries on, is probably harmless under `forbidExit()`, because an exit attempt only throws a `SecurityException`.

Leaked servers are the other weakness. `updateSite` starts an `HttpServer` and returns it, but only one call site stops it. In `anUpdateIsNeededForANewerOrUnknownVersionOnly`, the second `updateSite("1.34", null)` is never stopped, and the yes-path test throws its server away too. Each leaked server keeps a listener open for the rest of the test run. I will keep the returned servers in local variables and stop them in each `finally`, next to the existing line that restores `updates.url`.

In the first test the stop has to be guarded. If `needsUpdate` fails its assertion before the second site starts, the variable is still null. So I initialise it to null and stop it only when it is set. The order of assertions there stays the same. The first `assertTrue` still runs against a site that has already stopped, which is the "unknown version" case. The second still runs against a live site serving `1.34`.

The yes-path test keeps every one of its checks. It still compares the served bytes `PK 3 4 1 2 3` against the saved file. It still sleeps 500 ms and flushes the event queue with `invokeAndWait` before reading. The only differences are that the chooser comes from the bounded helper and the site is stopped at the end. For example, suppose the launcher never opens a chooser after Yes. Today that test never returns. With the change it fails after about ten seconds with "no file chooser appeared after answering the update prompt".

For the cancel case, take a launcher that checks for the approve result. The chooser closes, no file is requested, the folder lists no entries, and the assertion passes. Now take a launcher that ignores the return value and writes into the chooser's current directory anyway. It would leave a file such as a downloaded jar in the folder, `folder.list()` would return that entry, and the test would fail.

I considered putting a timeout annotation on the test method instead of the deadline loop. That would stop the hang, but it would not say which step never happened. It also would not help the new test, which needs the same wait. I also thought about reusing `saved` as the cancel target. But a missing `FortniteLauncher.jar` could also come from writing under some other name. An empty folder is the stricter check.

The only new import is the static `fail` from JUnit's `Assertions`. Everything else the new code calls is already used in the file: `Window`, `SwingUtilities`, `Files` and the `Harness` statics `setUp`, `expect`, `write`, `SAVE`, `DATA` and `api`. It also needs `System.currentTimeMillis` and `Thread.sleep` from the standard library. Every `finally` in the two dialog tests still clears the security manager before it restores the property, so a failed test cannot leave exit forbidden for later tests.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static watson.ui.Harness.*;
 
 import java.awt.Window;
@@ -28,16 +29,45 @@
 		return site;
 	}
 
+	static void forbidExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+				if (perm.getName().startsWith("exitVM")) {
+					throw new SecurityException("the launcher exits here");
+				}
+			}
+		});
+	}
+
+	static JFileChooser awaitChooser() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			for (Window w : Window.getWindows()) {
+				JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class, null) : null;
+				if (chooser != null) {
+					return chooser;
+				}
+			}
+			Thread.sleep(50);
+		}
+		return fail("no file chooser appeared after answering the update prompt");
+	}
+
 	@Test
 	void anUpdateIsNeededForANewerOrUnknownVersionOnly() throws Exception {
 		setUp();
+		HttpServer site = null;
 		try {
 			assertFalse(VersionSystem.needsUpdate());
 			updateSite("1.34", null).stop(0);
 			assertTrue(VersionSystem.needsUpdate());
-			updateSite("1.34", null);
+			site = updateSite("1.34", null);
 			assertTrue(VersionSystem.needsUpdate());
 		} finally {
+			if (site != null) {
+				site.stop(0);
+			}
 			System.setProperty("updates.url", api);
 		}
 	}
@@ -48,26 +78,13 @@
 		File served = File.createTempFile("served", ".jar");
 		File saved = new File(Files.createTempDirectory("update").toFile(), "FortniteLauncher.jar");
 		Files.write(served.toPath(), new byte[] { 'P', 'K', 3, 4, 1, 2, 3 });
-		updateSite("1.34", served);
+		HttpServer site = updateSite("1.34", served);
 		write(SAVE, "{\"currentVersion\":8}");
 		try {
 			FortniteLauncher.main(new String[0]);
 			expect("Update Found!", "Yes");
-			System.setSecurityManager(new SecurityManager() {
-				@Override
-				public void checkPermission(Permission perm) {
-					if (perm.getName().startsWith("exitVM")) {
-						throw new SecurityException("the launcher exits here");
-					}
-				}
-			});
-			JFileChooser chooser = null;
-			while (chooser == null) {
-				for (Window w : Window.getWindows()) {
-					chooser = w.isShowing() && chooser == null ? find(w, JFileChooser.class, null) : chooser;
-				}
-			}
-			JFileChooser answer = chooser;
+			forbidExit();
+			JFileChooser answer = awaitChooser();
 			SwingUtilities.invokeLater(() -> {
 				answer.setSelectedFile(saved);
 				answer.approveSelection();
@@ -77,6 +94,34 @@
 			assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
 		} finally {
 			System.setSecurityManager(null);
+			site.stop(0);
+			System.setProperty("updates.url", api);
+		}
+	}
+
+	@Test
+	void cancellingTheSaveDialogWritesNothing() throws Exception {
+		setUp();
+		File served = File.createTempFile("served", ".jar");
+		File folder = Files.createTempDirectory("update").toFile();
+		Files.write(served.toPath(), new byte[] { 'P', 'K', 3, 4, 1, 2, 3 });
+		HttpServer site = updateSite("1.34", served);
+		write(SAVE, "{\"currentVersion\":8}");
+		try {
+			FortniteLauncher.main(new String[0]);
+			expect("Update Found!", "Yes");
+			forbidExit();
+			JFileChooser answer = awaitChooser();
+			SwingUtilities.invokeLater(() -> {
+				answer.setCurrentDirectory(folder);
+				answer.cancelSelection();
+			});
+			Thread.sleep(500);
+			SwingUtilities.invokeAndWait(() -> { });
+			assertArrayEquals(new String[0], folder.list());
+		} finally {
+			System.setSecurityManager(null);
+			site.stop(0);
 			System.setProperty("updates.url", api);
 		}
 	}
